The buy-now checks on the goods detail screen only confirm the sku id and total for a single piece. Nothing notices if the quantity handed to the order screen is wrong, if goods without specs cannot be bought directly, or if buying now disturbs the cart. Cover those cases, since a slip there means a shopper orders the wrong amount or finds a changed cart.

The buy-now part of the existing test reads the intent that starts ConfirmOrderActivity, compares totalMoney with 199.0, and then looks at one field of the first item, its getProductSkuId. The quantity is never read, and neither is the length of the list. Because only one piece is bought, a total of 199.0 also says nothing about whether a raised quantity gets through. If the handed item carried sku 101 with a quantity of 3, the present assertion would still compare 101 with 101 and pass.

I want the existing case to say exactly what is handed over, so it reads the sku and the quantity together as "101 x1" and requires a single entry in the list. That keeps the sku check and makes the same wrong item fail, since it would read "101 x3". The cart belongs in this case too: a spec is already stored there before the purchase, so I can require one group, one item and "102 x2" afterwards. That is a stronger check than looking at an empty cart, because it catches both an extra row and an altered quantity. I call settle() before reading the cart, so that a stray request set off by the purchase has a chance to land first.

The raised quantity deserves its own test, because the existing one already mixes adding to the cart with buying. I pick the second tag, sku 102, rather than the first. It costs ¥299 and has 5 in stock, so a single tap on plus stays well within the limit. The expected results are a totalMoney of 598.0 and an item that reads "102 x2". If the screen passed the unit price, the test would see 299.0; if it dropped the quantity, it would see "102 x1". Either one fails.

The same test then covers goods 8, which has no specs. Checking out through the cart ends at 229.0 for one piece in the neighbouring test, but buying now is a separate route that nothing there exercises. Here the popup is committed straight away, and I expect goods id 8, a quantity of 1 and a total of 239.0. That total is the selling price, just as 199.0 is handed over for one piece of sku 101; the 10 yuan difference in the cart route is probably a deduction applied later, on the order side. This is the one expected value I infer, so it has to be confirmed when the test first runs.

I compare sku and quantity as one joined string, so the check does not depend on the quantity's declared type and a failure message shows both values at once. I stop at the intent and do not open the order screen for these purchases, because what it finally charges may depend on deductions that have nothing to do with the handover. No new imports are needed, and the screen itself stays as it is; only what the tests demand of it grows.

@@ -119,7 +119,15 @@
         assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("199.0", buy.getStringExtra("totalMoney"));
         List<ShopCarBean> items = (List<ShopCarBean>) buy.getSerializableExtra("car_shop_bean");
-        assertEquals("101", items.get(0).getCartItems().get(0).getProductSkuId());
+        assertEquals(1, items.size());
+        com.allatia.julifang.bean.CartItemsBean bought = items.get(0).getCartItems().get(0);
+        assertEquals("101 x1", bought.getProductSkuId() + " x" + bought.getQuantity());
+        // The server cart still holds only the spec added before, in the same quantity.
+        settle();
+        assertEquals(1, cart().size());
+        assertEquals(1, cart().get(0).getCartItems().size());
+        com.allatia.julifang.bean.CartItemsBean kept = cart().get(0).getCartItems().get(0);
+        assertEquals("102 x2", kept.getProductSkuId() + " x" + kept.getQuantity());
     }
 
     @Test
@@ -147,6 +155,37 @@
         // one item and ¥229.0 to pay, ¥10 below the ¥239 price.
         ConfirmOrderActivity order = start(ConfirmOrderActivity.class, nextStarted());
         assertEquals("共1件商品，实付：¥\t229.0", text(order.findViewById(R.id.tv_pay_money)));
+    }
+
+    @Test
+    public void buyNowHandsOverTheRaisedQuantityAndTakesGoodsWithoutSpecs() throws Exception {
+        logIn();
+        ShopDetailActivity a = open("1");
+        tap(a.findViewById(R.id.tv_at_one_buy));
+        settle();
+        // Tag 1 is sku 102 at ¥299 with a stock of 5, so one tap on plus makes the quantity 2.
+        tap(((TagFlowLayout) popup().findViewById(R.id.tf_layout)).getChildAt(1));
+        tap(popup().findViewById(R.id.tv_pop_shop_add_number));
+        tap(popup().findViewById(R.id.tv_pop_shop_commit));
+        Intent buy = nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("598.0", buy.getStringExtra("totalMoney"));
+        List<ShopCarBean> items = (List<ShopCarBean>) buy.getSerializableExtra("car_shop_bean");
+        com.allatia.julifang.bean.CartItemsBean item = items.get(0).getCartItems().get(0);
+        assertEquals("102 x2", item.getProductSkuId() + " x" + item.getQuantity());
+
+        // Goods 8 has no specs, so the popup can be committed at once for one piece at ¥239.
+        a = open("8");
+        tap(a.findViewById(R.id.tv_at_one_buy));
+        settle();
+        tap(popup().findViewById(R.id.tv_pop_shop_commit));
+        buy = nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("239.0", buy.getStringExtra("totalMoney"));
+        items = (List<ShopCarBean>) buy.getSerializableExtra("car_shop_bean");
+        item = items.get(0).getCartItems().get(0);
+        assertEquals(8, item.getProductId());
+        assertEquals("x1", "x" + item.getQuantity());
     }
 
     @Test
